The calculator always builds its engine from one factory whose class name is written straight into the startup code. Nothing can run the penlet against a different engine without changing the source, so a host, a test or a device build cannot try another engine next to the current one. A hosting program should be able to name the engine factory when it creates the penlet, or through a system property. With neither, today's engine stays the default. It should also be possible to ask which factory was actually used, so a host can report it.

At the moment `start()` gets its engine with a single call, `EngineFactory.instantiate("unnamed.CalculatorEngine2Factory").createEngine(this)`. The factory's class name is a string literal inside that call. That string is the only thing that decides which engine the penlet works with. The quick command manager and the keypad both get built around it. Nobody who creates a `CalculatorPenlet` can influence that choice. The stub host and the test both just call `new CalculatorPenlet()` and then `start()`, and they get that one engine every time.

Because `instantiate` takes a name, the factory layer is already designed to pick among engines by class name. The penlet simply never uses that freedom. The fix belongs here, in the class that owns the choice, and not in the factory or in the managers. They only receive an engine and should not care where it came from.

I want two ways to name the factory. The first is a constructor argument, for a host or test that creates the penlet itself and knows what it wants. The second is a system property, for runs where the code that creates the penlet cannot be changed, such as an existing host that only calls the no-argument constructor. The order of precedence is constructor name, then property, then the current literal. That order keeps explicit code above ambient configuration, and it keeps today's behaviour when nothing is set. The literal moves into a public constant, `DEFAULT_ENGINE_FACTORY`, and the property key becomes `ENGINE_FACTORY_PROPERTY` with the value "calculator.engineFactory". Both are public so a host can refer to them instead of repeating the strings.

I also considered reading the property inside the constructor. I decided against it. Resolving the name in `start()` means the choice is made exactly when the engine is built. It also means a property set between construction and start still counts, which is the least surprising behaviour for a host that sets up its environment late. The constructor argument is kept in a final field, `requestedEngineFactory`. The name actually used goes into a separate field, `engineFactoryName`, which is written at each start. `getEngineFactoryName()` returns that resolved name, or null before the first start. A caller can then tell which engine it really got, including when the default was used.

The no-argument constructor must keep working exactly as now, because the host and the test depend on it. It becomes an explicit constructor that delegates with null. Since the class had only the implicit constructor before, the one-argument constructor still calls the superclass's no-argument constructor implicitly, and the no-argument one reaches it through delegation, just as the default one did. Nothing about `Penlet` construction changes.

On edge cases: null, empty and whitespace-only names all count as unset, at both levels. One small private helper, `isBlank`, handles that so the rule is identical for the constructor argument and the property. Non-blank names are trimmed before use, because a stray space in a property value would otherwise become part of a class name and fail to load. A name that is non-blank but wrong is passed through unchanged. Whatever `instantiate` does with an unknown class, probably failing at start, is what the caller sees. I do not want to quietly fall back to the default there, because that would hide a misconfiguration behind a working calculator.

Here are three examples. With `new CalculatorPenlet()` and the property unset, the old code instantiates "unnamed.CalculatorEngine2Factory". The new code also instantiates "unnamed.CalculatorEngine2Factory", and afterwards `getEngineFactoryName()` returns that same string. With `new CalculatorPenlet("  my.OtherFactory ")` and the property set to "x.Y", the old code has no such constructor at all. The new code ignores the property and instantiates "my.OtherFactory". With `new CalculatorPenlet(" ")` and the property "x.Y", the blank argument falls through and "x.Y" is used.

Nothing else in the penlet changes. The routing of results through `inQuickCommand`, the final-result notification after a quick command, tap handling and `stop()` all stay as they are. The class comment and the `start()` comment currently say only that the engine is created. I am extending both so they describe where the factory name comes from, and the comment on the no-argument constructor states the fallback order.

A test should pin down four things. First, the no-argument penlet with no property reports `DEFAULT_ENGINE_FACTORY` after `start()`. Second, a constructor name wins over a property that is also set. Third, a blank constructor name defers to the property. Fourth, surrounding spaces are trimmed. Those tests that set the property should clear it afterwards so they do not leak into other tests. The existing formatter assertion should keep passing unchanged, since the default path builds exactly what it built before.

One thing still has to be checked is how `System.getProperty` behaves on the device runtime. On a plain JVM it returns null when the property is unset, which the blank check covers. A restricted runtime might refuse access, and if that turns out to matter the lookup could be guarded later. I am leaving it unguarded for now so the behaviour stays simple and visible.

@@ -18,8 +18,20 @@
 /**
  * The calculator application: answers handwritten quick commands and taps on the printed
  * calculator, and routes the engine's results to the one that is being worked.
+ * The engine comes from the factory named at construction, else the one named by the system
+ * property {@link #ENGINE_FACTORY_PROPERTY}, else {@link #DEFAULT_ENGINE_FACTORY}.
  */
 public class CalculatorPenlet extends Penlet implements ResultListener {
+
+	/**
+	 * The engine factory used when none is named.
+	 */
+	public static final String DEFAULT_ENGINE_FACTORY = "unnamed.CalculatorEngine2Factory";
+
+	/**
+	 * The system property that may name the engine factory when the constructor does not.
+	 */
+	public static final String ENGINE_FACTORY_PROPERTY = "calculator.engineFactory";
 
 	/**
 	 * The pen's display.
@@ -47,10 +59,36 @@
 	private boolean inQuickCommand = false;
 
 	/**
-	 * Creates the engine and the parts that work it.
+	 * The engine factory named at construction, or null to look it up when started.
+	 */
+	private final String requestedEngineFactory;
+
+	/**
+	 * The engine factory actually used by the last start, or null before then.
+	 */
+	private String engineFactoryName;
+
+	/**
+	 * Creates a calculator whose engine factory comes from the system property, or else the default.
+	 */
+	public CalculatorPenlet() {
+		this(null);
+	}
+
+	/**
+	 * Creates a calculator that uses the named engine factory; a null or blank name falls back
+	 * to the system property, then to the default.
+	 */
+	public CalculatorPenlet(String engineFactory) {
+		requestedEngineFactory = engineFactory;
+	}
+
+	/**
+	 * Creates the engine, from the chosen factory, and the parts that work it.
 	 */
 	public void start() {
-		engine = EngineFactory.instantiate("unnamed.CalculatorEngine2Factory").createEngine(this);
+		engineFactoryName = chooseEngineFactory();
+		engine = EngineFactory.instantiate(engineFactoryName).createEngine(this);
 		resultFormatter = new ResultFormatter(this);
 		soundPlayer = new SoundPlayer(this);
 		quickCommands = new QuickCommandManager(this, engine);
@@ -85,6 +123,30 @@
 	}
 
 	/**
+	 * The engine factory the last start used, or null if not yet started.
+	 */
+	public String getEngineFactoryName() {
+		return engineFactoryName;
+	}
+
+	/**
+	 * The factory named at construction if any, else the one in the system property if set,
+	 * else the default; blank names count as unset.
+	 */
+	private String chooseEngineFactory() {
+		if (!isBlank(requestedEngineFactory))
+			return requestedEngineFactory.trim();
+		String property = System.getProperty(ENGINE_FACTORY_PROPERTY);
+		if (!isBlank(property))
+			return property.trim();
+		return DEFAULT_ENGINE_FACTORY;
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
 	 * The value after each key, for the keypad.
 	 */
 	public void notifyFinalResult(Category source, String value) {
